On the onboarding screen, selected entries can only be deselected by tapping them one at a time. The adapter should let its owner deselect everything in one step. Bound rows and the selection listener must learn of the change, so that the screen never acts on a stale selection.

The adapter has one way to change a selection: a tap flips the selected flag of a single entry and pushes the current selection to SelectedChangedListener. getSelectedGenres only reads those flags. An owner that wants to start the choice over can call updateData with fresh entries, but that replaces all contents and redraws every row just to unset a few flags. Flipping the flags on the wrappers from outside would leave the listener holding the old selection.

I want a public clearSelection on the adapter, because the adapter holds both the entries and the listener. It collects every BaseVMWrapped whose selected flag is set, sets the flag to false and calls notifyChange on each, so that observers of the wrapper hear about it. This should refresh the bound rows without notifyDataSetChanged, though that depends on the item layout observing the wrapper and still has to be checked. After the loop no entry is selected, so I can pass emptyList() to the listener instead of filtering data again. One call after the loop is better than one per entry, since the listener would otherwise see intermediate selections that nobody chose.

Take a header placeholder followed by genre A selected, genre B selected and genre C not selected. Today getSelectedGenres gives A and B, and emptying the selection takes two taps with a listener call for each. With clearSelection, a single call leaves getSelectedGenres empty, and the listener receives one empty list. If only C is in the list and it is not selected, clearSelection returns early and the listener is not called, because nothing has changed.

The placeholder is not a BaseVMWrapped, so the type filter skips it. Selected entries that wrap something other than a BrowsableGenre are cleared too, although getSelectedGenres never returns them. OnboardingActivity keeps working as it is, since nothing calls the new function until an owner chooses to. A test should pin down the single empty callback, the empty getSelectedGenres result and the silent case with no selection.

@@ -3,7 +3,7 @@
  * BaseVMWrapped entry is a selectable row bound through data binding. updateData fills the list,
  * and getItemViewType picks the row kind from each element's type. A tap flips an entry's selected
  * flag and pushes the current selection to SelectedChangedListener, and getSelectedGenres reads
- * the same flags later.
+ * the same flags later. clearSelection unsets all of them at once and reports the empty selection.
  */
 package com.zaldedex.trtdinle.presentation.onboarding
 
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Deselects every selected entry, whatever it wraps. The listener is called once with an empty
+     * list after all flags are unset, and not at all if nothing was selected.
+     */
+    fun clearSelection() {
+        val selecteds = data.filterIsInstance<BaseVMWrapped<*>>().filter { it.selected().get() }
+        if (selecteds.isEmpty()) {
+            return
+        }
+        selecteds.forEach {
+            it.setSelected(false)
+            it.notifyChange()
+        }
+        selectedChangedListener.onSelectedChanged(emptyList())
+    }
+
+    /**
      * Replaces all contents and redraws every row. With a 3-item list, itemCount becomes 4 and the
      * items sit at positions 1 to 3.
      */
